DiffCallback spells out the rule that items of different classes never correspond twice, once for item matching and once for the change payload. State that rule in one place so the two answers cannot drift apart, with results unchanged for every caller and subclass.

Both areItemsTheSame and getChangePayload open with the same test, oldItem.getClass() != newItem.getClass(), and each wraps it in its own if/else. In the first, a mismatch returns false and the type-specific branches hang off the same chain as else-ifs. In the second, a mismatch returns null and anything else returns a new Object. The two decisions belong together: a payload only makes sense for a pair that could be the same item. Nothing ties them together today, so someone who adjusts one test can easily forget the other.

I put the test in a small private static method, haveSameClass, that takes the two items. Taking positions instead would fetch elements again in areItemsTheSame, which already holds both in locals. Keeping it private leaves the overridable surface alone, which matters because ListItemDiff and SelectionItemDiff override these methods and call super.getChangePayload. I also let the mismatch check in areItemsTheSame stand as a guard of its own, with the instanceof chain starting afresh below it, since the casts there depend on that guard. I leave the id branches as they are: each casts to a different type, and merging them would need a shared type for getId that I would have to check for first.

Take an old ListItem with id 7 against a new TextItem with id 7. At present item matching gives false and the payload is null; with the shared method, haveSameClass is false and both answers are the same as before. For two ListItems with id 7, matching gives true and the payload is a fresh Object, before and after. A null element still fails on getClass, as it does now.

The comparison must remain exact class equality, not instanceof, so that a subclass instance against its parent type still counts as a mismatch. A test should pin that down, along with the null payload for differing classes and a non-null, distinct object on each call for matching ones.

@@ -34,9 +34,11 @@
 
         // Differing classes never match, which also guards the casts below, since each branch
         // casts newItem to oldItem's class.
-        if (oldItem.getClass() != newItem.getClass()) {
+        if (!haveSameClass(oldItem, newItem)) {
             return false;
-        } else if (oldItem instanceof ListItem) {
+        }
+
+        if (oldItem instanceof ListItem) {
             // Only ids are compared, so two items with the same id count as matching even when key
             // or text differ.
             return ((ListItem) oldItem).getId() == ((ListItem) newItem).getId();
@@ -67,15 +69,14 @@
     // Change payload: none when the classes differ
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Object oldItem = oldList.get(oldItemPosition);
-        Object newItem = newList.get(newItemPosition);
-
         // A null payload is returned only when the classes differ; otherwise a fresh object is
         // returned each time, carrying no data.
-        if (oldItem.getClass() != newItem.getClass()) {
-            return null;
-        } else {
-            return new Object();
-        }
+        return haveSameClass(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                ? new Object() : null;
+    }
+
+    // Exact class equality: a subclass instance does not match its parent class
+    private static boolean haveSameClass(Object oldItem, Object newItem) {
+        return oldItem.getClass() == newItem.getClass();
     }
 }
